Loading a presentation syncs a node again for every visible item that refers to it, so a deck that shows the same node on several slides repeats the same work before any slide appears. Each node should be synced successfully at most once per load, with later items using the object already obtained, even if a repeated sync would have failed. Slide order and retries after an unsuccessful sync should stay.

The loop over `anyObjects` handles items one after another. For a visible item with a non-null `statusFive`, it calls `syncNode` with that object's description and title, then reads `identityValue` as soon as the call returns. Nothing is remembered between iterations, so two items with the same description and title cause two full syncs. `syncNode` is probably the most expensive step in the loop, since by its name it brings a node up to date rather than just reading it. The calls run in sequence, so every repeat adds its whole duration to the load.

I will keep a map that is local to one load, from the description and title pair to the `SyncedObject` that the callback delivered. Both values belong in the key because both are arguments of `syncNode`, and the same description under another title may well be a different request. `Pair` compares by content, so separate `statusFive` objects with equal values match. I type the key as `Pair<Any?, Any?>` because the map needs only equality from these two values. Since the map is created next to `slides`, the next load starts empty and syncs again, so nothing goes stale from one load to another.

Running the syncs concurrently would be another way to shorten the load, but it would still repeat identical work. It would also rest on `syncNode` and the objects it returns being safe to use in parallel, which I would have to check first. I also leave `getNodeState` as a separate read for each slide. It takes `scopeArg` and is probably a cheap local lookup, and a sync of another node in between could change what it returns.

Take three visible items whose description and title are n1/c1, n1/c1 and n2/c1. Today `syncNode` runs three times. With the map it runs twice, and the second item takes the object stored by the first. If the callback gives null for the first n1/c1 item, nothing is stored, so the second item calls `syncNode` again, exactly as it does now. A callback that fires only after `syncNode` has returned is likewise not stored, because the value is still read immediately after the call.

One difference is visible from outside. When the first sync of a node succeeds and a second one would have delivered null, the second item is skipped today, whereas it will now reach the slide-building block with the first object. That is the better outcome for a single load. A test should count the `syncNode` calls for repeated and distinct pairs, including the same description under two titles. It should also check that a null result is retried for the next matching item, and that a second load syncs the node again.

@@ -32,6 +32,10 @@
 
         val slides: MutableList<PresentationSlide> = mutableListOf()
 
+        // Objects synced during this load, keyed by the description and title given to syncNode, so
+        // a node shown on several slides is synced only once.
+        val syncedNodes = mutableMapOf<Pair<Any?, Any?>, SyncedObject>()
+
             anyObjects.forEach {
 
                 // Branches are checked top to bottom and only the first match counts: an item both
@@ -59,16 +63,24 @@
                     // has provided a synced object; otherwise it is skipped.
                     it.isVisible -> {
                             it.statusFive?.let { someItem ->
-                            var identityValue: SyncedObject? = null
+                            val nodeKey = someItem.getDescription() to someItem.getTitle()
 
-                            // identityValue is read right after syncNode returns, so only a value
-                            // the callback has set by then produces a NodeSlide.
-                            syncNode(someItem.getDescription(), someItem.getTitle()) { syncedObject, _ ->
+                            val syncedNode = syncedNodes[nodeKey] ?: run {
+                                var identityValue: SyncedObject? = null
 
-                                identityValue = syncedObject
+                                // identityValue is read right after syncNode returns, so only a
+                                // value the callback has set by then produces a NodeSlide.
+                                syncNode(someItem.getDescription(), someItem.getTitle()) { syncedObject, _ ->
+
+                                    identityValue = syncedObject
+                                }
+
+                                // A missing object is not remembered, so the next item with the
+                                // same node tries the sync again.
+                                identityValue?.also { newObject -> syncedNodes[nodeKey] = newObject }
                             }
 
-                            identityValue?.let { anyValue ->
+                            syncedNode?.let { anyValue ->
 
                                 val nodeState = getNodeState(scopeArg, someItem.getDescription())
 
